The conversation hook records only the id of the newest message in which someone else liked something the current user sent. Anything that wants to show or sort on that like has to find the message again just to learn when it happened or who liked it. The like info in the conversation's local ext should also carry the like's send time and the liking user's id. All three values must always describe the same message. The existing id key must keep its name and meaning.

Today `handleLikeMessages` walks the batch and keeps the `MsgCode` of the qualifying message with the strictly greatest send time. If that code has a non-empty message id, it writes the id under "likeMessageId" into the `convExtLocal` map taken from the parent's result. A message qualifies through `isLikeMeMessage`: its ext must have "srcMsgUserId" equal to `mUserId`, and "likeUserId" must not equal it. The loop already computes `maxSendTime` and has the whole `Message` in hand, but it keeps only the code, so the send time and the liker's id are thrown away after the loop.

That is the gap. Any consumer of the conversation's local ext gets an id and nothing else. To show "liked by X, at T" or to compare against another timestamp, it has to load the message again. The hook has both values right there at no cost, so it should record them.

Rather than keep the `MsgCode`, I keep the chosen `Message` itself in the loop. After the loop I take its code and apply exactly the same guard as now: the code is non-null and its message id is not empty. The selection rule does not change. It is still strict `>` against a start of -1, so times 100, 300, 300 still pick the first 300, and a qualifying message with send time -1 or lower is still never chosen. Keeping the code per maximum and taking the code of the kept message give the same result, because a later winner replaced the earlier code before as well.

Inside that guard I write three keys together. The id goes under "likeMessageId" as before. `maxSendTime` goes under a new "likeMessageTime" key as a boxed long. The message's "likeUserId" ext value goes under a new "likeMessageUserId" key. Writing them only under one guard means they cannot drift apart. There is never a time without an id, or an id from one message with a time from another. If no message qualifies, or the winner has no usable id, nothing at all is written, exactly as today.

The liker's id needs care. `isLikeMeMessage` only checks that "likeUserId" differs from `mUserId`, so a missing value also passes. This map is probably merged into stored local ext by whatever applies the result, which I still have to check. If I skip the key when the value is empty, an older liker from an earlier batch could then sit next to a newer id and time. So I always write it, using an empty string when `ValueUtil.getString` gives nothing usable. An empty string then plainly means "unknown liker for this like". It does not silently keep stale data.

I also turn the literal keys into private constants. That covers the three output keys and the two message ext keys that `isLikeMeMessage` reads, since the liker lookup now reads "likeUserId" in two places. The values stay character for character the same. "likeMessageId" must not change, because stored conversation ext and its readers probably rely on it. The constants are private, so nothing outside the class relies on the names. I considered making them public for readers to share, but the readers live elsewhere and I don't want to widen the class's surface for this. The class comment and the method comment both describe what is recorded, so I update both to mention the time and liker.

I leave `handleNewMessages` alone. Its existing caveat still holds for the new keys: when "convExtLocal" is there but not a Map, the writes land in a throwaway map. Fixing that would mean overwriting a value the parent put there on purpose, and that is a separate decision. The constructor and the way the hook is built stay as they are, so the factory that creates it with an identity and identity type keeps working unchanged.

For an example, take `mUserId` "42" and a batch of three messages. The first has send time 100, srcMsgUserId "42", likeUserId "7" and id "a". The second has send time 300, srcMsgUserId "42", likeUserId "9" and id "b". The third has send time 300, srcMsgUserId "42", likeUserId "42" and id "c". The third does not qualify, because the liker is the user. Today the map gains only likeMessageId "b". With the change it gains likeMessageId "b", likeMessageTime 300L and likeMessageUserId "9". Now take a batch whose only qualifying message has send time 50 and no likeUserId in its ext, with id "d". Today that gives likeMessageId "d". Afterwards it gives likeMessageId "d", likeMessageTime 50L and likeMessageUserId "".

A test should pin down several things. The three keys appear together and come from the same message when two qualifying messages tie on send time. None of them appears when the winner's code is null or has an empty id. The liker key is an empty string when the ext lacks "likeUserId". Messages liked by the current user never drive the result. The time must be stored as a Long, not an Integer, so that readers casting to long keep working.

@@ -1,8 +1,8 @@
 /*
  * Extends the base conversation hook. After the parent handles new messages, the conversation's
  * local ext map records the id of the newest message whose srcMsgUserId is the current user and
- * whose likeUserId is someone else. The user id is read once in the constructor and compared as a
- * string.
+ * whose likeUserId is someone else, together with that message's send time and its likeUserId.
+ * The user id is read once in the constructor and compared as a string.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -21,6 +21,11 @@
 
 public class NewCCConversationOpenPointImpl extends NewBaseConversationOpenPoint{
     private static final String TAG = "IConversationOpenPoint";
+    private static final String KEY_LIKE_MESSAGE_ID = "likeMessageId";
+    private static final String KEY_LIKE_MESSAGE_TIME = "likeMessageTime";
+    private static final String KEY_LIKE_MESSAGE_USER_ID = "likeMessageUserId";
+    private static final String EXT_SRC_MSG_USER_ID = "srcMsgUserId";
+    private static final String EXT_LIKE_USER_ID = "likeUserId";
     private String mUserId;
     public static volatile boolean sDemoteTopic = false;
 
@@ -53,26 +58,34 @@
 
     /**
      * Keeps the qualifying message with the strictly greatest send time. For example, times 100,
-     * 300, 300 pick the first 300. An id is written only when some message qualified and its id is
-     * non-empty.
+     * 300, 300 pick the first 300. Nothing is written unless some message qualified and its id is
+     * non-empty. Then its id, its send time and its likeUserId (empty when missing) are written
+     * together, so the three keys always describe the same message.
      */
     private void handleLikeMessages(List<Message> messageList, Map<String, Object> convExtLocal) {
         long maxSendTime = -1;
-        MsgCode likeMsgCode = null;
+        Message likeMsg = null;
         for (Message msg:messageList) {
             if(isLikeMeMessage(msg) && msg.getSendTime() > maxSendTime) {
                 maxSendTime = msg.getSendTime();
-                likeMsgCode = msg.getCode();
+                likeMsg = msg;
             }
         }
+        if(likeMsg == null) {
+            return;
+        }
+        MsgCode likeMsgCode = likeMsg.getCode();
         if(likeMsgCode != null && !TextUtils.isEmpty(likeMsgCode.getMessageId())) {
-            convExtLocal.put("likeMessageId", likeMsgCode.getMessageId());
+            convExtLocal.put(KEY_LIKE_MESSAGE_ID, likeMsgCode.getMessageId());
+            convExtLocal.put(KEY_LIKE_MESSAGE_TIME, Long.valueOf(maxSendTime));
+            String likeUserId = ValueUtil.getString(likeMsg.getExt(), EXT_LIKE_USER_ID);
+            convExtLocal.put(KEY_LIKE_MESSAGE_USER_ID, TextUtils.isEmpty(likeUserId) ? "" : likeUserId);
         }
     }
     private boolean isLikeMeMessage(Message message) {
         if (message != null && !CollectionUtil.isEmpty(message.getExt())) {
-            String srcMsgUserId = ValueUtil.getString(message.getExt(), "srcMsgUserId");
-            String likeUserId = ValueUtil.getString(message.getExt(), "likeUserId");
+            String srcMsgUserId = ValueUtil.getString(message.getExt(), EXT_SRC_MSG_USER_ID);
+            String likeUserId = ValueUtil.getString(message.getExt(), EXT_LIKE_USER_ID);
             if (TextUtils.equals(srcMsgUserId, mUserId) && !TextUtils.equals(likeUserId, mUserId)) {
                 return true;
             }
